The FAQ search only looks at the text of each entry. The section headings shown above the groups, such as "Fisch", "Eier" or "Fragen zur Gesundheit", are not searched. Someone who types a topic they can see as a heading will miss every question in that section that does not repeat the word in its own text.

The search should also match section titles. When a title contains the search term, every entry of that section should appear, in resource order, together with the entries that match by their own text. An empty search should still show everything.

Today the constructor keeps an entry only when `elem.toLowerCase().contains(search.toLowerCase())`. The headings the user sees come from `headerTexts`, and the adapter reaches them only in `getHeaderView`. It reads the first two characters of the entry, strips a dot, trims, parses the number and uses the number minus one as the index. That title is never consulted while filtering. A search for a heading word therefore returns only the entries that happen to repeat that word.

Two examples show the gap. Searching "fisch" today keeps only the entries whose own text contains "fisch". With the change, every entry whose prefix parses to 8 is also kept, because `headerTexts[7]` is "8 Fisch". Searching "gesundheit" today may return almost nothing. With the change, it returns every entry whose prefix gives 7, because that title is "7 Fragen zur Gesundheit".

The matching rule is an OR of two substring tests. The entry text is tested as before, and the entry's section title is tested the same way, ignoring case. Order is untouched because the single pass over `faq` stays as it is. A null or empty search still skips filtering altogether. I lower-case the search term once, outside the loop, rather than on every test.

The section number is now needed in three places, so I pull the parsing into one `sectionNumber` helper. `getHeaderId` already parses a number and `getHeaderView` does the same, and a third copy would invite drift. The helper keeps the exact expression: `substring(0, 2)`, dot removal, `trim` and `Integer.valueOf`. `getHeaderId` widens the int to long. With at most two characters, `Integer.valueOf` and `Long.valueOf` accept and reject the same strings and throw the same `NumberFormatException`. Header ids and header views are therefore unchanged, including their failures on a bad prefix or an out-of-range index.

Filtering runs in the constructor for every entry, so it must not introduce new exceptions there. Today a malformed entry only fails once its header is drawn. The title lookup for filtering therefore goes through a separate `sectionTitle` helper. It returns null when the entry is shorter than two characters, when the prefix does not parse, or when the index falls outside `headerTexts`. The comment on `headerTexts` notes that a prefix above 11 would fall outside the array, and such an entry simply does not match by title. A null title means only the entry's own text decides, which is exactly today's behaviour for that entry.

I match against the whole title, number included, instead of stripping the number. The number adds nothing new for ordinary searches: a digit search such as "1" already matches entries starting with "1", "10" or "11" through their own text. Matching the full title keeps the helper simple and consistent with what the user sees on screen. The comment in the constructor uses "milch" as its example. It must now say that all section 9 entries are kept as well, since `headerTexts[8]` is "9 Milch". The class comment at the top must also mention that titles are searched.

The unfiltered path is unaffected. The existing test expects 69 entries and checks the headers at positions 20 and 68, which still resolve the same way because `getHeaderView` computes the same index. `FaqFragment` passes its filter string into the same constructor, so it picks up the new behaviour without changes.

A test should construct the adapter with "fisch" and check three things. Every entry whose section number is 8 should be present. The header at each position should be `headerTexts[7]` or come from an entry that itself contains "fisch". The order should follow the resource. Another case should use a term that appears in no title, and confirm the count equals the number of entries containing it. Finally, a null and an empty search should both still give 69.

@@ -1,6 +1,7 @@
 /*
  * Supplies FAQ entries from a string-array resource to a list with sticky headers, optionally
- * filtered by a search term, and groups them under section headings. Each entry must begin with
+ * filtered by a search term that is matched against both the entry text and the title of the
+ * entry's section, and groups them under section headings. Each entry must begin with
  * its section number, one or two digits that may be followed by a dot. getHeaderId turns that
  * prefix into the group id, and getHeaderView maps the same prefix to a title in headerTexts.
  */
@@ -49,12 +50,15 @@
 		this.context = context;
 		faq = context.getResources().getStringArray(R.array.faq);
 		// A null or empty search keeps every entry. Otherwise matching is a case-insensitive
-		// substring test that keeps resource order, so "milch" keeps every entry that contains
-		// "Milch".
+		// substring test on the entry text or on its section title that keeps resource order,
+		// so "milch" keeps every entry that contains "Milch" and every entry of section 9.
 		if (!(search == null || "".equals(search))) {
 			ArrayList<String> temp = new ArrayList<String>();
+			String term = search.toLowerCase();
 			for (String elem : faq) {
-				if (elem.toLowerCase().contains(search.toLowerCase())) {
+				String title = sectionTitle(elem);
+				if (elem.toLowerCase().contains(term)
+						|| (title != null && title.toLowerCase().contains(term))) {
 					temp.add(elem);
 				}
 			}
@@ -114,8 +118,7 @@
 		}
 		// "3. Frage" gives "3." and then "3", which is index 2. "10. Frage" gives "10", which is
 		// index 9. A prefix that is not numeric throws NumberFormatException.
-		String headerChar = faq[position].substring(0, 2).replaceAll("\\.", "").trim();
-		int headerPos = Integer.valueOf(headerChar)-1;
+		int headerPos = sectionNumber(faq[position]) - 1;
 		String headerText = FAQAdapter.headerTexts[headerPos];
 		holder.text1.setText(headerText);
 		return convertView;
@@ -124,6 +127,35 @@
 	// The section number is read from the leading digits of the FAQ entry.
 	@Override
 	public long getHeaderId(int position) {
-		return Long.valueOf(faq[position].substring(0, 2).replaceAll("\\.", "").trim());
+		return sectionNumber(faq[position]);
+	}
+
+	/**
+	 * Parses the leading section number of an FAQ entry. Throws NumberFormatException if the
+	 * prefix is not numeric.
+	 */
+	private static int sectionNumber(String entry) {
+		return Integer.valueOf(entry.substring(0, 2).replaceAll("\\.", "").trim());
+	}
+
+	/**
+	 * Returns the section title of an FAQ entry, or null if its prefix is not a section number
+	 * covered by headerTexts. Unlike getHeaderView this never throws, so it is safe to use while
+	 * filtering.
+	 */
+	private static String sectionTitle(String entry) {
+		if (entry.length() < 2) {
+			return null;
+		}
+		int index;
+		try {
+			index = sectionNumber(entry) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= headerTexts.length) {
+			return null;
+		}
+		return headerTexts[index];
 	}
 }
